The camera message server always listens on 9000 or 9002, picked only from the current device type. There is no way for whoever starts the service to choose a different port, for example for a camera model that pushes messages elsewhere or to avoid a port already taken on the phone. The start intent should be able to carry a port number (an integer extra) that takes precedence over the device-type default. A later start with a different port should move a running server to that port promptly. Out-of-range values should be ignored, and starts without the extra should behave as today.

Today the worker thread chooses its port with a switch on DeviceType.getCurrent(). DRIVING_RECORD gets a ServerSocket on 9002, and SPORT_CAMERA and the default branch both get 9000. onStartCommand does nothing with its Intent. It clears stopped and starts serverThread if it is not alive. So the port is fixed by the device type, and a caller cannot influence it at all. Starting the service, which is the only control a caller has, is the natural place to pass a choice in.

I want a public constant for the extra key so callers can refer to it. I also want a volatile requestedPort field, where 0 means "no request". It has to be volatile for the same reason stopped is: onStartCommand writes it on the main thread and serverThread reads it. The port decision moves into a small resolvePort() method on the service. It returns requestedPort when that is positive and otherwise falls back to the existing device-type rule. The inline switch in the worker becomes a single call, followed by new ServerSocket(port). The mapping itself does not change. DRIVING_RECORD still yields 9002, and SPORT_CAMERA and every other type still yield 9000. The comment that described the mapping moves to the helper's Javadoc, and the header comment at the top of the file, which says the port is chosen by DeviceType.getCurrent(), has to mention the override.

A request can arrive while the server is already running, because onStartCommand can be called many times. If the thread is alive and blocked in accept on another port, storing the new number alone does nothing until the next failure. The file already has a reliable way to knock the worker out of accept: closing serverSocket, exactly as onDestroy does. When the port really changes, onStartCommand closes the current listener. The worker's catch block then runs, and because stopped is false the loop goes round again. The top of the loop already closes any old listener, and the next bind calls resolvePort(), so it picks up the new number.

The catch block has one drawback for this purpose. It sleeps one second whenever stopped is false, to keep a failing bind from spinning. For a deliberate rebind that pause is pointless. I add a second volatile flag, rebindPending. onStartCommand sets it before closing the socket. The catch block skips the sleep when it is set and then clears it. A genuine bind failure, such as the port being in use, still gets the one-second pause. The pause is skipped only after a close the service itself requested.

I considered simply interrupting serverThread instead of closing the socket. ServerSocket.accept is not interruptible, though. onDestroy's own comment relies on closing the listener, not on the interrupt, to leave accept. Closing is the mechanism that actually works here.

Several edge cases matter. START_STICKY means the system may call onStartCommand with a null intent, so I check for null and for hasExtra. A missing extra leaves the current choice alone, which keeps every existing start unchanged. Values below 1 or above 65535 are not valid TCP ports; passing them to ServerSocket would either fail on every retry, once a second, or, for 0, bind an ephemeral port no camera knows about. Such values are logged through LogUtils.debug and ignored. A consequence is that an override cannot be cleared back to the device default by sending 0; the service has to be stopped and started again for that. That is acceptable for a first version.

The close in onStartCommand only happens when serverThread is alive and the current listener is open. It also requires that listener's getLocalPort() to differ from the request. If the worker is in its retry pause, serverSocket is already closed, and the next bind reads the new value on its own. If the request matches the bound port, nothing is disturbed. A request on the very first start, before the thread runs, needs no close at all: requestedPort is set before serverThread.start(), so the first bind already uses it.

There is a small race. onStartCommand reads serverSocket while the worker may be replacing it. I copy the field into a local first, so the null and closed checks and the close all act on the same object. If the worker swaps in a new socket right after that read, the new socket is bound by resolvePort() after requestedPort was already written. It therefore listens on the right port anyway. Handler threads for connections already accepted are unaffected, because each owns its own Socket.

Concretely, take a DRIVING_RECORD device started with no extra. Today it binds 9002, and with the change resolvePort() returns 9002, the same. Take a SPORT_CAMERA device started with the extra set to 9100. Today it binds 9000. With the change it binds 9100 from the first iteration. If that same service is then started again with 9200, the 9100 listener is closed and accept throws. The catch block sees rebindPending and skips the sleep, and the loop binds 9200 straight away. A start with 70000 logs "Ignoring invalid port 70000" and leaves the listener where it was.

A test should pin down several things. The default ports per device type must stay the same. A valid extra must win over the device type. A second start with a different port must lead to a listener on the new port without the one-second delay. A second start with the same port must leave the existing connection-accepting socket untouched. Invalid values must be ignored, and a null intent must keep the current port. I also add a LogUtils.info line with the port being bound, since the chosen port is no longer obvious from the device type alone.

@@ -1,5 +1,7 @@
 /*
- * Runs a TCP server for camera messages on port 9000 or 9002, chosen by DeviceType.getCurrent().
+ * Runs a TCP server for camera messages on port 9000 or 9002, chosen by DeviceType.getCurrent(),
+ * unless the starting Intent carries a port in EXTRA_PORT, which then takes precedence. A later
+ * start with a different port makes the running server rebind without the retry pause.
  * Each accepted connection gets its own HiMessageClientHandler thread, which reads one message and
  * posts it to EventBus key 9002. serverThread is started from onStartCommand. It rebuilds the
  * ServerSocket after any exception, pausing one second unless stopped is set. onDestroy sets
@@ -44,6 +46,22 @@
      */
     private volatile boolean stopped = false;
 
+    /**
+     * Intent extra holding a port to listen on instead of the one chosen by DeviceType.
+     */
+    public static final String EXTRA_PORT = "extra_port";
+
+    /**
+     * Port requested through EXTRA_PORT, or 0 to use the DeviceType default. Volatile because it
+     * is written on the main thread and read by serverThread.
+     */
+    private volatile int requestedPort = 0;
+
+    /**
+     * Set when serverSocket is closed to move to a new port, so the worker skips its retry pause.
+     */
+    private volatile boolean rebindPending = false;
+
     private OutputStream outputStream;
 
     private TimerTask timerTask;
@@ -116,6 +134,26 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         stopped = false;
+        // A null intent comes from a sticky restart and carries no port; the current choice stays.
+        if (intent != null && intent.hasExtra(EXTRA_PORT)) {
+            int port = intent.getIntExtra(EXTRA_PORT, 0);
+            if (port < 1 || port > 65535) {
+                LogUtils.debug("Ignoring invalid port " + port);
+            } else if (port != requestedPort) {
+                requestedPort = port;
+                ServerSocket current = serverSocket;
+                // Closing the listener makes accept throw, and the next bind uses the new port.
+                if (serverThread.isAlive() && current != null && !current.isClosed()
+                        && current.getLocalPort() != port) {
+                    rebindPending = true;
+                    try {
+                        current.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+        }
         if (!serverThread.isAlive()) {
             serverThread.start();
         }
@@ -190,18 +228,10 @@
                         serverSocket.close();
                     }
                     Log.d(HiMessageService.class.getSimpleName(), "Current DeviceType  is " + DeviceType.getCurrent());
-                    // Only DRIVING_RECORD listens on 9002. SPORT_CAMERA and every other type use
-                    // 9000.
-                    switch (DeviceType.getCurrent()) {
-                        case SPORT_CAMERA:
-                            serverSocket = new ServerSocket(9000);
-                            break;
-                        case DRIVING_RECORD:
-                            serverSocket = new ServerSocket(9002);
-                            break;
-                        default:
-                            serverSocket = new ServerSocket(9000);
-                    }
+                    // An explicitly requested port wins; otherwise the device type decides.
+                    int port = resolvePort();
+                    LogUtils.info("Server binding port " + port);
+                    serverSocket = new ServerSocket(port);
                     serverSocket.setReuseAddress(true);
                     while (!stopped) {
                         // 1.建立 ServerSocket后，等待客户端的连接
@@ -220,8 +250,10 @@
                     LogUtils.debug(String.valueOf(e));
                     LogUtils.debug(e.getClass().getSimpleName());
                     // The pause keeps a failing bind from spinning. It is skipped when stopped is
-                    // set, so shutdown does not wait.
-                    if (!stopped) {
+                    // set, so shutdown does not wait, and after a requested port change.
+                    boolean rebinding = rebindPending;
+                    rebindPending = false;
+                    if (!stopped && !rebinding) {
                         try {
                             Thread.sleep(1000);
                         } catch (InterruptedException ie) {
@@ -232,4 +264,22 @@
             } while (!stopped);
         }
     };
+
+    /**
+     * Port for the next bind: the one requested through EXTRA_PORT if any, otherwise 9002 for
+     * DRIVING_RECORD and 9000 for SPORT_CAMERA and every other type.
+     */
+    private int resolvePort() {
+        int port = requestedPort;
+        if (port > 0) {
+            return port;
+        }
+        switch (DeviceType.getCurrent()) {
+            case DRIVING_RECORD:
+                return 9002;
+            case SPORT_CAMERA:
+            default:
+                return 9000;
+        }
+    }
 }
